The binding pass in LargeSubitemBindingImpl is harder to follow than the rule it applies. Whether the completed overlay shows depends only on isCompleted and hideImage, yet working that out goes through extra marker bits written into the dirty mask, a fallback value that can never matter, and a flag that reads false when hideImage simply was not touched. The checks for what changed are also written in two different styles. Please make this logic direct and consistent, so the overlay rule can be read at a glance. Which views update, when, and with what values must stay exactly as today.

The rule behind the completed overlay is short: show it when isCompleted is true and hideImage is not. The code that computes it in executeBindings is much longer. It unboxes isCompleted only if the 0x284 mask matches, writes 0x800 or 0x400 back into dirtyFlags depending on the result, computes showImage only if the 0x280 mask matches, and then chooses between a fresh read of hideImage and that showImage according to whether 0x800 is set. A final ternary combines the pieces. I have to hold all of that in my head to confirm two booleans are being combined.

Most of those steps do nothing. The 0x400 bit is set on the not-completed branch, but no later test in this calculation looks for it. The 0x800 bit is set exactly when completed is true, so testing it repeats a local that already exists. The fallback to showImage inside showImageWhenCompleted applies only when 0x800 is clear, which means completed is false, and in that case showCompletedOverlay is false whatever the fallback holds. So the bits and the third local carry no information.

The showImage local is also misleading. It starts as false and stays false when hideImage is not dirty, even if hideImage is null or false and the image really is meant to show. That is harmless today only because thumb is updated under the same hideImage check and the overlay goes around it by unboxing hideImage again. A name that sometimes means "the image is hidden" and sometimes means "nobody asked" is an easy trap for whoever next adds a view to this pass.

I want showImage to mean one thing: the negation of safeUnbox(hideImage), computed unconditionally. Then showCompletedOverlay is safeUnbox(isCompleted) && showImage, which is the rule itself. Doing this without a guard is safe because both values are only consumed inside blocks that check the relevant mask first. The cost is at most a couple of null-safe unboxings of locals on a pass that needed neither, and I consider that irrelevant.

With the marker bits gone, dirtyFlags is no longer modified once the masks are being taken, and that allows a second tidy-up in the same calculation. The names ending in Changed are longs holding a masked value, so every use has to compare with zero, while the description block skips the naming and tests dirtyFlags & 0x201L directly. I turn them all into booleans, add bodyDescriptionChanged for the odd one out, and put the masks side by side. The mask values stay character for character: 0x284, 0x201, 0x208, 0x210, 0x240, 0x280 and 0x300.

I considered keeping the guarded structure and only dropping the 0x400 branch, since that is the smallest possible step. It would leave the double read of hideImage and the ambiguous showImage, which are the parts that actually cost a reader time. I also considered moving the two visibility values into the blocks that use them, but showImage is needed by both the overlay and thumb, so it would either be computed twice or sit outside one of them anyway. Two plain locals ahead of the view updates read better.

Take a pass where dirtyFlags is 0x4, isCompleted is true and hideImage is null. At present the overlay mask gives 0x4, completed is true, and dirtyFlags becomes 0x804. The 0x280 mask gives 0, so showImage remains false, but the 0x800 test triggers the only unboxing of hideImage and the overlay value is true. With the new lines completedOverlayChanged is true, hideImageChanged is false, showImage is true and showCompletedOverlay is true. Both overlay views receive true as before, and thumb is still left alone because its own check is false.

Now take dirtyFlags 0x80 with hideImage and isCompleted both true. At present dirtyFlags becomes 0x880, showImage is false, the re-read of hideImage also gives false, and both the overlay views and thumb are set to false. The new lines reach false && nothing more to evaluate than true && false for the overlay, and false for thumb. If isCompleted is null instead, safeUnbox yields false and the overlay is hidden both ways, whatever hideImage says.

The comments need care, since several explain the machinery that disappears. The notes about the 0x800 and 0x400 branches, about showImage staying false, and about how the ternary groups would all become untrue or pointless. What deserves keeping is that a null flag counts as false, and that the overlay reads hideImage even when only isCompleted is dirty. DataBinderMapperImpl builds this class from a binding component and a view, and nothing about that call is affected.

A test should pin the overlay over all combinations of true, false and null for the two flags, once with only isCompleted dirty and once with only hideImage dirty. It should also confirm that a pass with only isCompleted dirty does not touch the visibility of thumb, because that is the case where showImage now holds a real value instead of a default, and only the surrounding check keeps it from being applied.

@@ -242,77 +242,53 @@
         java.lang.String bodyTitle = mBodyTitle;
 
         // the completed overlay depends on isCompleted (0x4), hideImage (0x80) and invalidate-all (0x200)
-        long completedOverlayChanged = dirtyFlags & 0x284L;
-        boolean completed;
-        if (completedOverlayChanged != 0) {
-            // safeUnbox maps a null isCompleted to false, so an unset flag takes the not-completed
-            // branch.
-            completed = androidx.databinding.ViewDataBinding.safeUnbox(isCompleted);
-            // 0x800 marks the completed branch, 0x400 the other one
-            if (completed) {
-                dirtyFlags |= 0x800L;
-            }
-            else {
-                dirtyFlags |= 0x400L;
-            }
-        }
-        else {
-            completed = false;
-        }
-        long categoryLabelChanged = dirtyFlags & 0x208L;
-        long imageUrlChanged = dirtyFlags & 0x210L;
-        long contentDescriptionChanged = dirtyFlags & 0x240L;
-        long hideImageChanged = dirtyFlags & 0x280L;
-        // Stays false when hideImage is not dirty; in that case it is neither applied to thumb nor
-        // able to show the overlay, because the overlay also needs the 0x800 branch.
-        boolean showImage = false;
-        if (hideImageChanged != 0) {
-            showImage = !androidx.databinding.ViewDataBinding.safeUnbox(hideImage);
-        }
-        long bodyTitleChanged = dirtyFlags & 0x300L;
-        // Example: after setIsCompleted(true) alone, dirtyFlags is 0x4 and the completed branch
-        // adds 0x800. hideImage is then re-read here even though its own bit is clear, and a null
-        // hideImage gives true, so both overlay views become visible.
-        boolean showImageWhenCompleted = (dirtyFlags & 0x800L) != 0
-                ? !androidx.databinding.ViewDataBinding.safeUnbox(hideImage)
-                : showImage;
-        // The ternary groups as (changed && completed) ? showImageWhenCompleted : false, so a
-        // false or null isCompleted always hides the overlay views.
-        boolean showCompletedOverlay = completedOverlayChanged != 0 && completed ? showImageWhenCompleted : false;
-
-        if (categoryLabelChanged != 0) {
+        boolean completedOverlayChanged = (dirtyFlags & 0x284L) != 0;
+        boolean bodyDescriptionChanged = (dirtyFlags & 0x201L) != 0;
+        boolean categoryLabelChanged = (dirtyFlags & 0x208L) != 0;
+        boolean imageUrlChanged = (dirtyFlags & 0x210L) != 0;
+        boolean contentDescriptionChanged = (dirtyFlags & 0x240L) != 0;
+        boolean hideImageChanged = (dirtyFlags & 0x280L) != 0;
+        boolean bodyTitleChanged = (dirtyFlags & 0x300L) != 0;
+
+        // safeUnbox maps null to false, so an unset hideImage shows the image and an unset
+        // isCompleted hides the overlay views.
+        boolean showImage = !androidx.databinding.ViewDataBinding.safeUnbox(hideImage);
+        // hideImage counts here even when only isCompleted is dirty.
+        boolean showCompletedOverlay = androidx.databinding.ViewDataBinding.safeUnbox(isCompleted) && showImage;
+
+        if (categoryLabelChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.category, categoryLabel);
         }
-        if ((dirtyFlags & 0x201L) != 0) {
+        if (bodyDescriptionChanged) {
             // View.setContentDescription exists from API level 4, hence the SDK check.
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.description.setContentDescription(bodyDescription);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, bodyDescription);
         }
-        if (contentDescriptionChanged != 0) {
+        if (contentDescriptionChanged) {
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                 // The card root's content description comes from contentDescription alone,
                 // independent of the text fields.
                 this.mboundView0.setContentDescription(contentDescription);
             }
         }
-        if (completedOverlayChanged != 0) {
+        if (completedOverlayChanged) {
             // Both overlay views get the same value, so they appear and disappear together.
             CommonBindingAdapters.setVisibility(this.mboundView3, showCompletedOverlay);
             CommonBindingAdapters.setVisibility(this.missionCompletedOverlay, showCompletedOverlay);
         }
-        if (hideImageChanged != 0) {
+        if (hideImageChanged) {
             // hideImage controls thumb here through showImage, and separately gates the completed
             // overlay above.
             CommonBindingAdapters.setVisibility(this.thumb, showImage);
         }
-        if (imageUrlChanged != 0) {
+        if (imageUrlChanged) {
             // Loading runs whenever the URL bit or the invalidate-all bit is set, whether or not
             // thumb is currently visible.
             ImageBindingAdapters.loadImage(this.thumb, imageUrl);
         }
-        if (bodyTitleChanged != 0) {
+        if (bodyTitleChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, bodyTitle);
         }
     }
